The city list assumes every list it is given is complete and clean. A province that arrives with no city list at all, or one holding empty slots or cities with a blank name, breaks the screen. The letter bar throws as soon as it reaches a bad entry, and a tap on a nameless row saves an empty city to the user's profile. The list should show only cities that can actually be chosen, treat a missing list as empty, and hide the letter bar when there is nothing to jump to.

setCities stores whatever list it receives in the cities field and hands that same list to the IndexedListAdapter on the first call, or through adapter.setData on later calls. The activity that hosts the fragment passes provinceItemBean.cityList straight through. Nothing checks that list before it reaches the adapter, the side bar listener or the tap handler.

Several inputs fail today. If the list is null, the adapter is built around null, and the side bar listener calls CityListFragment.this.cities.size() on null the first time a letter is picked. If the list holds a null entry, the side bar loop dereferences cities.get(i).index and throws. If an entry has an index of null, index-of-entry.equals(letter) throws the same way. If an entry has a null or whitespace-only name, a tap copies that into selectedCityName, shows the loading dialog, and either returns it under DATA_CITY_NAME or passes it to presenter.setCity. After a successful save, onSettingsChanged writes it into the session user's city.

Here is a concrete example: Anqing with index A, then null, then an entry named with two spaces and index B, then Bengbu with index B. Under the present lines, picking B in the letter bar checks position 0, then hits the null entry at position 1 and throws. Under the new lines, the fragment works on a two-element list of Anqing and Bengbu. Picking B scrolls Bengbu, now at position 1, to the top, and the blank entry cannot be tapped because it is never shown.

I want one cleaning step at the top of setCities, so that the cities field, the adapter and the side bar all see the same list. The method now stores the result of a new helper, usableCities, instead of the raw argument. The helper returns a fresh ArrayList. A null argument gives an empty list, and null entries and entries whose name is null or only whitespace are skipped. The rule for what counts as usable lives in one small predicate, hasUsableName, so the list filter and the tap handler cannot drift apart.

The other obvious option is to leave the list alone and scatter null checks through the side bar loop and the tap handler. That keeps broken rows on screen, and the adapter probably still has to bind them. A row that shows nothing and does nothing when tapped is worse than no row. Filtering in the adapter is not an option either, because the adapter is shared code used for other index lists. Cleaning the list once here also keeps positions consistent. The side bar scrolls by position in this.cities, and the adapter shows that very list, so the positions match.

Copying instead of filtering in place matters. The caller's cityList belongs to the province bean, and the activity may show that province again later. Removing entries from it would quietly change data this fragment does not own. One visible consequence is that the adapter no longer shares the caller's list. If the activity mutated cityList after calling setCities, the adapter would not see that. Since nothing calls notifyDataSetChanged from outside, relying on that sharing would already have been broken, so I accept it.

The later-call branch has a small trap. It passes the parameter cities to adapter.setData, not the field. Once the field holds the cleaned copy, that line would hand the raw list back to the adapter, and the side bar would scan a different list than the one on screen. It must pass this.cities, and its comment must say so instead of saying the field was merely updated.

I keep entries whose index is missing. A city with a name but no letter is still a valid choice, and dropping it would hide a real option. The side bar comparison flips to letter-equals-entry-index, guarded by a null check on the letter. An entry without an index is then never matched and never throws. The comment about A, A, B landing on position 2 stays true, and a letter with no matching city still does nothing. I do not know how the adapter builds its sticky header ids. It probably reads the index, so a missing index may still need attention there, but that is outside this fragment.

The tap handler gets the same predicate as an early return before selectedCityName is set and the loading dialog is shown. With the list filtered, this should never trigger. The adapter hands back whatever object it binds, though, and a guard costs one line. Returning before the dialog appears matters: returning after it would leave a dialog that neither showSaveResult nor onSettingsChanged will ever dismiss, because no request goes out. I do not trim the name that is saved. A name with surrounding spaces is passed on exactly as before, because changing stored values is a different decision.

When the cleaned list is empty, the recycler view shows nothing. The letter bar would still offer letters that scroll nowhere, which looks broken rather than empty. After either branch, setCities sets binding.sideBar to GONE when this.cities is empty and to VISIBLE otherwise. That needs the View import. Because it runs on every call, a province with cities shown after an empty one brings the bar back. Like the rest of setCities, this still needs binding to exist, which the header comment already demands.

The header comment and a new comment on the cities field describe the guarantee: the field is never null and every entry in it has a name. The ArrayList import comes with the helper. Nothing public changes. setCities keeps its signature, newInstance is untouched, and the activity's call with provinceItemBean.cityList compiles and behaves the same for a clean list.

A test should pin down several cases. setCities(null) leaves cities empty and the side bar hidden. A list with a null entry, a blank-named entry and two good ones leaves exactly the two good ones in order. Picking a letter then scrolls to the right position in that shortened list. An entry with a null index is skipped by the letter search without throwing. A second call with a non-empty list after an empty one shows the side bar again and hands the cleaned list to setData. The caller's original list keeps its size after the call.

@@ -1,7 +1,9 @@
 /*
  * Lists cities with sticky index headers and a side letter bar, and records the city the user
  * taps. setCities builds the adapter, decoration, layout manager and side bar on its first call
- * and only swaps the data afterwards, so binding must exist before it runs. A tap either hands the
+ * and only swaps the data afterwards, so binding must exist before it runs. A missing list shows
+ * as empty and entries without a usable name are left out, so every row can be chosen; with no
+ * city at all the letter bar is hidden. A tap either hands the
  * name straight back to the opening activity or saves it through the presenter, whose callbacks
  * onSettingsChanged and showSaveResult close the loading dialog.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,7 @@
 import com.gjiazhe.wavesidebar.WaveSideBar;
 import com.branebex.kuoquan.userCenter.bean.CityItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListFragment
@@ -46,6 +50,10 @@
      */
     public String selectedCityName;
 
+    /**
+     * Cleaned copy of the last list passed to setCities; never null, and every entry has a name.
+     * The adapter and the side bar both work on this list, so their positions agree.
+     */
     public List<CityItemBean> cities;
 
     public static CityListFragment newInstance() {
@@ -86,11 +94,16 @@
     }
 
     public void setCities(List<CityItemBean> cities) {
-        this.cities = cities;
+        this.cities = usableCities(cities);
         if (adapter == null) {
             adapter = new IndexedListAdapter<>(this.cities, new IndexedListAdapter.OnItemClickListener<CityItemBean>() {
                 @Override
                 public void onItemClick(CityItemBean itemBean) {
+                    // The list holds only named cities, but a tap that still carries no usable
+                    // name is ignored before the dialog opens, so nothing empty is ever saved.
+                    if (!hasUsableName(itemBean)) {
+                        return;
+                    }
                     selectedCityName = itemBean.name;
                     LoadingDialog.getInstance(getContext()).show();
                     // When the opener's bundle sets this flag, the city is returned under
@@ -116,9 +129,9 @@
                 public void onSelectIndexItem(String index) {
                     // Scans for the first city whose index equals the letter and scrolls it to the
                     // top; with A, A, B, picking B lands on position 2, and a letter with no city
-                    // does nothing.
+                    // does nothing. Entries without an index are never matched.
                     for (int i = 0; i < CityListFragment.this.cities.size(); i++) {
-                        if (CityListFragment.this.cities.get(i).index.equals(index)) {
+                        if (index != null && index.equals(CityListFragment.this.cities.get(i).index)) {
                             layoutManager.scrollToPositionWithOffset(i, 0);
                             return;
                         }
@@ -128,9 +141,36 @@
             binding.recyclerView.setAdapter(adapter);
         } else {
             // Later calls reuse the adapter and listeners and only replace its data; the cities
-            // field was updated above, so the side bar scans the new list.
-            adapter.setData(cities);
+            // field was cleaned above, so the adapter and the side bar work on the same list.
+            adapter.setData(this.cities);
             adapter.notifyDataSetChanged();
         }
+        // A province without any usable city shows an empty list; the letter bar would only offer
+        // letters that lead nowhere, so it stays hidden until a non-empty list arrives.
+        binding.sideBar.setVisibility(this.cities.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the cities that can be shown and chosen: a null list gives an empty one, and null
+     * entries or entries without a usable name are skipped. The caller's list is left untouched.
+     */
+    private static List<CityItemBean> usableCities(List<CityItemBean> source) {
+        List<CityItemBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (CityItemBean city : source) {
+            if (hasUsableName(city)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A city can be listed and saved only when it exists and its name holds more than whitespace.
+     */
+    private static boolean hasUsableName(CityItemBean city) {
+        return city != null && city.name != null && !city.name.trim().isEmpty();
     }
 }
